POD entries in the compilation-help list show stray spaces and commas when part of the address is missing. A POD without a city ends its address with a dangling comma, and one with no address at all shows only punctuation. The address should contain just the parts that are known, or be empty when none are. Complete addresses and the podID and orderID fields must stay as they are.

Each POD becomes one string whose first field is the address, followed by ';' and the podID. The values for street, streetNumber and city fall back to an empty string when the server leaves them out, and location probably does the same. After that point the code no longer distinguishes a known part from a missing one. It always passes both ' ' separators to joinWithSeparators and always appends ", " before the city, so a missing part still leaves its punctuation in the text.

Take a POD with location "Via", street "Roma", no street number and city "Bari". Assuming joinWithSeparators simply concatenates its arguments, as its name and the comment suggest, the address is now "Via Roma , Bari", with a space before the comma. With the new code it is "Via Roma, Bari". If the number is "10" but the city is missing, today's result is "Via Roma 10, " and the new one is "Via Roma 10". With all four values missing, the address is now two spaces, a comma and another space, and it becomes an empty string.

I want to decide on separators only after the missing parts are gone. A private formatAddress does this in two steps: it joins the non-blank toponym, street and number with a space, then joins that street line and the city with ", ", again skipping whichever is blank. Cleaning up the finished string with replacements would be more fragile, because it could also alter punctuation that belongs to a real street name. Changing joinWithSeparators itself is also unattractive, since it lives in a shared helper object and other callers may depend on its exact output. The new function therefore stays private to this handler.

The entry is also a small format that the receiving screen probably splits on ';'. I keep the appends after the address as they are, so the podID still follows the first ';' even when the address is empty. An entry with no address then starts with ';'. An ordinary split keeps that leading empty field, but it still has to be checked that the receiver does not use a tokenizer that drops empty fields. I use isNotBlank rather than isNotEmpty because a value made only of spaces would leave the same kind of gap. I do not trim the values that are kept, so a complete address reads as it does today. I also leave the address empty rather than invent a placeholder text, because wording for the user belongs to the screen.

A test should pin down the complete address, a missing number, a missing city, a city with no street data, and all parts missing. Each case should compare the whole entry, so that it also confirms the podID and orderID keep their positions. A case with a street number of one space would cover the blank check.

@@ -35,16 +35,10 @@
                         val street = p.supplyData?.podLocationData?.street ?: ""
                         val streetNumber = p.supplyData?.podLocationData?.streetNumber ?: ""
                         val city = p.supplyData?.podLocationData?.city ?: ""
-                        // Each entry is the joined toponym, street and number, then ", " and the
-                        // city, then ';', podID, ';' and orderID, appended in that order.
+                        // Each entry is the address, which may be empty, then ';', podID, ';' and
+                        // orderID, appended in that order.
                         pods.add(
-                            DemolitionGripHelpers.joinWithSeparators(
-                                location, ' ',
-                                street, ' ',
-                                streetNumber
-                            )
-                                .append(", ")
-                                .append(city)
+                            StringBuilder(formatAddress(location, street, streetNumber, city))
                                 .append(';')
                                 .append(p.podID)
                                 .append(';')
@@ -64,4 +58,23 @@
             presenter.view.showGenericError()
         }
     }
+
+    /**
+     * Builds the address of a POD entry from its known parts only: toponym, street and number
+     * separated by spaces, then ", " and the city. A blank part leaves no separator behind, and
+     * the result is empty when every part is blank.
+     */
+    private fun formatAddress(
+        toponym: String,
+        street: String,
+        streetNumber: String,
+        city: String
+    ): String {
+        val streetLine = listOf(toponym, street, streetNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(streetLine, city)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
